When a provider in the saved-state controller has nothing to save, its key still ends up in the saved bundle with whatever was restored under that key earlier. A handle whose values were all removed therefore comes back after recreation with its old values. The restored copy for a key also stays in the restored state after a live provider has taken that key over, so older data can reappear later. A live provider's current state, including an empty one, should be what gets saved for its key, and stale restored data should never come back.

Today `saveState` builds a fresh bundle and first copies all of `restoredState` into it, if it exists. It then walks the lazily built providers map, asks each entry's `SaveStateCallback` for its bundle, and calls `putBundle(key, savedState)` only when that bundle is not empty. The comment above the copy states the consequence plainly: a provider key whose new bundle is empty keeps its old restored bundle. Skipping empty bundles is meant to avoid writing empty keys. Because the restored entries were copied in first, though, skipping the write does not leave the key absent. It leaves the stale restored value in place.

Here is a concrete case. Suppose `restoredState` holds key "vm1" mapped to a bundle with "count" = 3. The provider registered under "vm1" has since had "count" removed, so its saver returns an empty bundle. Under the present lines, the output bundle contains "vm1" → {"count": 3}. After the next restore, the provider is rebuilt from that bundle and "count" is 3 again, even though it was deliberately cleared. If the provider instead returns {"count": 5}, the output correctly holds {"count": 5}. So only the empty case is wrong in the output itself.

There is a second, quieter problem in the same area. `restoredState` is never pruned. After the provider for "vm1" has saved {"count": 5}, `restoredState` still holds {"count": 3} under "vm1". The next `performRestore` call (allowed again because `saveState` resets `restored`) copies `restoredState` forward into the new merged bundle. If the provider for "vm1" is no longer in the map at the next save, the copy step writes the old {"count": 3} back out. The carried-over entries exist to keep state for providers that have not been recreated yet. Once a provider has been created for a key, the restored copy for that key describes an older state, and it should not outlive that moment.

The fix rests on one rule: a live provider owns its key. Inside the loop, for every provider key, I remove that key from `currentRestoredState`. That local is the same object as `this.restoredState`, so the field itself is pruned. Then, if the provider's bundle is non-empty, I write it as before. If it is empty, I remove the key from `outState`, which deletes the entry copied in at the top of the method. The outcome for "vm1" with an empty provider bundle is that neither `outState` nor `restoredState` contains "vm1". With a non-empty bundle, `outState` holds the new bundle and `restoredState` no longer holds "vm1".

I considered a simpler alternative: stop copying `restoredState` into `outState` for keys present in the providers map, by filtering during the copy. That would need the providers map before the copy and a second pass over its keys. It would also leave `restoredState` unpruned, so the later fallback to stale data would remain. Removing inside the existing loop handles both problems in one place, keeps the copy step as it is, and keeps the iteration order untouched. Reading the map before the copy would also force the lazy provider earlier than it is today. Keeping the removal in the loop avoids that.

Some edge cases need checking. If `performRestore` has never run, `restoredState` is null. The new removal is guarded by the same null check the copy already uses, and `Bundle.remove` on a key that is absent is a no-op, so a provider with an empty bundle and no restored entry produces the same output as before: no key. Calling `saveState` twice in a row is fine. The first call prunes the key from `restoredState`, and the second call writes the provider's current bundle or omits it, as before. Keys in `restoredState` with no matching provider are still carried over unchanged, so providers that are recreated later still find their state. The `restored` flag handling and the return value's shape are unchanged apart from the omitted key.

One thing a caller could notice is that `restoredState` is public and now shrinks during `saveState`. The attacher that holds this controller probably only calls `performRestore` and hands the controller to the registry. Whether anything else reads the field directly still has to be checked. Anything that does would now see only unclaimed keys, which is what the field is meant to represent. I update the field's doc comment to say so. I also rewrite the class comment, which currently says only non-empty bundles are added, and the comment above the copy, which currently describes the stale-keep behaviour as intended.

The consumed registry entry merged in `performRestore` is untouched. Persisted entries still overwrite earlier restored ones on matching keys, and any key they bring back that a live provider owns is pruned again on the next save. The providers map is still forced at the end of `performRestore` exactly as now.

A test should pin down three things. First, with "vm1" restored as {"count": 3} and a provider for "vm1" returning an empty bundle, the saved bundle has no "vm1". Second, after a save where that provider returned {"count": 5} and the provider is then removed from the map, the next save does not contain {"count": 3}. Third, a restored key with no provider, such as "vm2", is still present in the saved bundle, so the carry-over behaviour for providers not yet recreated is preserved.

@@ -1,9 +1,10 @@
 /*
  * Collects saved-state bundles from a lazily built map of providers and merges them with state
  * restored earlier. performRestore merges the restored bundle taken from the registry into
- * restoredState and sets restored. saveState copies restoredState forward, adds each provider's
- * non-empty bundle under its key, and clears restored so that the next performRestore merges
- * again.
+ * restoredState and sets restored. saveState copies restoredState forward, lets every live
+ * provider take its key over from restoredState, writes each provider's non-empty bundle under
+ * its key and drops the key when that bundle is empty, and clears restored so that the next
+ * performRestore merges again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null until performRestore runs; after that it is the merged bundle, which saveState copies
-     * into its output.
+     * into its output. saveState removes from it every key that a live provider owns, so it only
+     * holds state for providers that have not been created again yet.
      */
     public Bundle restoredState;
 
@@ -43,8 +45,9 @@
     public final Bundle saveState() {
         Bundle outState = Delays.createBundle(Arrays.copyOf(new ThreadIdPair[0], 0));
         Bundle currentRestoredState = this.restoredState;
-        // Carrying the restored entries over keeps keys that no provider writes this time. A
-        // provider key whose new bundle is empty also keeps its old restored bundle.
+        // Carrying the restored entries over keeps keys that no provider writes this time. Keys
+        // that a live provider owns are handled in the loop below, where the provider's current
+        // bundle, empty or not, replaces whatever was restored under that key.
         if (currentRestoredState != null) {
          outState.putAll(currentRestoredState);
       }
@@ -53,9 +56,17 @@
          final String key = (String)entry.getKey();
             SaveStateCallback stateSaver = (SaveStateCallback) ((ProviderEntry)entry.getValue()).holder.saver;
          final Bundle savedState = stateSaver.save();
-         // Empty bundles are skipped, so a provider with nothing to save adds no key.
+         // The provider now owns this key, so the restored copy is stale from here on. Dropping
+         // it keeps a later saveState from falling back to it if the provider goes away.
+         if (currentRestoredState != null) {
+            currentRestoredState.remove(key);
+         }
+         // An empty bundle means the provider has nothing to save, so no key is written and any
+         // restored bundle copied in above is removed instead of being saved again.
          if (!savedState.isEmpty()) {
                outState.putBundle(key, savedState);
+         } else {
+               outState.remove(key);
          }
       }
 
